The login dialog can tell its listener both that the user cancelled and that the page finished. Cancelling only calls onCancel. The page keeps loading behind the closing dialog, so a redirect or a load error that arrives a moment later still reaches onLoad, and the dialog is dismissed a second time. The login flow built on this listener then gets two contradictory answers.

The listener should hear exactly one outcome per dialog: onLoad or onCancel, whichever happens first. Nothing should keep loading once the dialog is closed.

Today the dialog has one guard, mRedirected, and only finish() looks at it. finish() is the path that reports onLoad, used both for a url starting with mRedirectUri and for a failed page. The cancel listener set in the constructor does not check that flag and does not set it. It calls mListener.onCancel() and nothing else. The WebView is never told to stop, so the page goes on loading after the user backs out.

Take redirect uri "bdconnect://success". The user presses back while the authorize page is still submitting, and the WebView then navigates to "bdconnect://success#access_token=x". shouldOverrideUrlLoading calls handleRedirect. The url matches the prefix and mRedirected is still false, so the listener first gets onCancel() and then onLoad("bdconnect://success#access_token=x"). After that dismiss() runs on a dialog that is already gone. A network failure after cancelling does the same thing through onReceivedError, which calls finish(failingUrl) and so gives a second, error-flavoured onLoad. The OAuth helper builds its listener on the assumption that one of the two callbacks ends the login. Getting both means it may report a cancel and then go on to use a token, or the reverse.

The fix is to make the outcome a single decision that both paths share. I am replacing mRedirected with one flag, mDone. It means the listener has been given its answer, whichever answer that was. finish() checks and sets it as before. The cancel listener now checks it too: if the outcome is already known, a cancel reports nothing, and otherwise it sets the flag before calling onCancel(). Whichever of the two runs first wins, and the other becomes a no-op.

Both paths also stop the WebView at the moment the outcome is decided. Stopping removes the source of the late callbacks, and the flag still catches anything the WebView fires anyway. I also want handleRedirect to swallow every url once mDone is set, by returning true. Then shouldOverrideUrlLoading keeps the WebView from navigating further, onPageStarted calls view.stopLoading() as it already does for a match, and onReceivedError skips its fallback to finish(). A smaller alternative would be to check the flag only inside the cancel listener. That would stop a second onCancel, but it would leave the page running and still let a late onLoad through after a cancel, which is the main case.

Stopping the WebView needs care because the WebView is built in onCreate. Dialog.cancel() can be called on a dialog that was never shown, and then mWebView is still null. The stop therefore goes through a small private helper that checks for null, and both finish() and the cancel listener use it.

I also want the page to stop however the dialog goes away, including when the owner dismisses it directly. Overriding onStop to call the same helper covers that. I am deliberately not setting mDone in onStop. Dialog.cancel() posts the cancel message to a handler and then dismisses at once, so onStop may run before the cancel listener. If onStop set the flag, a plain back press would stop reporting onCancel at all. With onStop only stopping the page, a back press still gets onCancel. A redirect that squeezes in between is still reported exactly once, as onLoad, and the later cancel is ignored.

The redirect path itself behaves as before. With mDone false and url "bdconnect://success?code=1", handleRedirect matches, finish() sets the flag, stops the page, calls onLoad with that url and dismisses. The dismiss does not go through cancel, so no onCancel follows, just as today. A url that does not match still returns false and is left to the WebView. A failing page before any outcome still ends the login through finish(failingUrl).

Every comment that describes the one-shot behaviour has to be updated. The class comment should say the listener hears exactly one of the two callbacks. The handleRedirect comment should say that once the outcome is known, every url is held back. RedirectListener, the constructor and the public surface stay as they are. The listener is created in the OAuth helper, and the login test fetches the dialog through ShadowDialog, so neither needs to change.

A test should pin down a few cases. Cancel the dialog, then drive shouldOverrideUrlLoading with a matching url, and expect onCancel once and no onLoad. Report a redirect, then call cancel(), and expect onLoad once and no onCancel. Call cancel() on a dialog that was never shown, and expect onCancel with no crash from a missing WebView. After the outcome, shouldOverrideUrlLoading should return true even for an unrelated url.

@@ -13,7 +13,8 @@
 /**
  * A dialog that shows the page at url. When the page goes to a url starting with the redirect
  * uri, or a page fails to load, the listener gets that url in onLoad and the dialog closes;
- * cancelling the dialog calls onCancel.
+ * cancelling the dialog calls onCancel. The listener hears exactly one of the two, whichever
+ * comes first, and the page stops loading as soon as the outcome is known.
  */
 public class WebviewDialog extends Dialog {
 
@@ -31,7 +32,8 @@
 
     private WebView mWebView;
 
-    private boolean mRedirected = false;
+    /** Set once the listener has been told the outcome, either onLoad or onCancel. */
+    private boolean mDone = false;
 
     public WebviewDialog(Context context, String url, String redirectUri,
             RedirectListener listener) {
@@ -42,6 +44,12 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A cancel after the page already ended reports nothing; the listener has its answer.
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                stopWebView();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -63,9 +71,13 @@
 
     /**
      * Hands a redirect url to the listener once and closes the dialog. Other urls are left to
-     * the WebView.
+     * the WebView until the outcome is known; after that every url is held back.
      */
     private boolean handleRedirect(String url) {
+        if (mDone) {
+            // The login already ended; keep the WebView from going anywhere else.
+            return true;
+        }
         if (url == null || mRedirectUri == null || !url.startsWith(mRedirectUri)) {
             return false;
         }
@@ -75,13 +87,30 @@
 
     /** Hands the url that ends the page (the redirect, or a page that failed) to the listener once. */
     private void finish(String url) {
-        if (!mRedirected) {
-            mRedirected = true;
-            if (mListener != null) {
-                mListener.onLoad(url);
-            }
-            dismiss();
+        if (mDone) {
+            return;
         }
+        mDone = true;
+        stopWebView();
+        if (mListener != null) {
+            mListener.onLoad(url);
+        }
+        dismiss();
+    }
+
+    /** Stops whatever the page is still loading; safe before onCreate has built the WebView. */
+    private void stopWebView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // However the dialog goes away, the page must not keep loading behind it. The outcome is
+        // left to the cancel listener, which may run after this.
+        stopWebView();
+        super.onStop();
     }
 
     private class DialogWebViewClient extends WebViewClient {
